When a banner channel has nothing to show, the holder still draws its card: an empty rounded, shadowed box with elevation sits under the channel title. This happens when the channel has no series, when the first series passes the subtype-11 check, when its book list is empty, or when showCount is zero or less. The empty box looks broken. The card should be hidden whenever no book card ends up in it, and shown again with its usual styling when a later bind does add cards. The title and its more button should behave as they do today.

Today bindChannel always styles cardLayout the same way. It sets the corner radius and shadow radius from appConfig through the RBaseHelper, and on API 21 and up it sets a 6dp elevation. None of that depends on whether anything went into containerItem. The container is cleared at the start of every bind, and cards are only added on one path: the channel has at least one series, that series does not pass ItemTypes.isSubtype11, and its books pass CollectionUtils.isNotEmpty. On every other path the card is drawn empty.

There is a fourth empty case hidden inside addCards. It computes real as Math.min(allow, num), so a showCount of zero or less adds no views. It still returns true whenever books exist, because num is greater than real. The title then gets a more button over an empty card. That result for the title is existing behaviour and I want to keep it. Only the card itself should change.

I considered having addCards return a count instead of a boolean, or adding a field that records how many cards were placed. Both would spread the change across the method's contract and its callers inside the file. The container already knows the answer. Right after the block that may call addCards, containerItem.getChildCount() is exactly the number of cards this bind added, because removeAllViews ran earlier in the same bind. So I derive a local hasCards from it, right before the title and layout calls, and leave addCards's return value and the more flag untouched.

The styling block moves into a small private method that takes hasCards. When hasCards is false it sets cardLayout to View.GONE and returns, because corners, shadow and elevation are pointless on a hidden view. When it is true it sets View.VISIBLE and then applies the same corner, shadow and elevation as before. The API 21 check and the 6dp value stay as they are. The visibility has to be set explicitly on both branches. AdapterLifecycle creates these holders and calls bindChannel on reuse, so a holder hidden for one channel can be recycled for another that has books. Without the VISIBLE branch that second channel would silently lose its card.

Hiding cardLayout rather than containerItem is deliberate. The visible box comes from the card background, with its corner, shadow and elevation. The container inside it adds nothing visible when empty. Going by the ids, the title bar is probably outside the card background, so hiding the card leaves the title and its more button in place. I still have to check that against the layout before relying on it. If ctb turned out to be a child of cardLayout, hiding the card would also hide the title, and the approach would need to change.

Some things stay as they are. rootView's background color, ctb.setStyle(true), the call to BookPageHelper.setChannelTitle with the more flag, and applyChannelLayout all run before the new visibility step, in the same order as now. onMoreClick still reads block and channel and still returns early for a null or subtype-11 block. onClick is not involved, because a hidden card has no children to click.

Take a channel with showCount 3 and a first series of 5 books that does not pass isSubtype11. Under the present lines it gets 3 cards, more is true, and the card is styled and visible. Under the new lines the container has 3 children, so hasCards is true and the result is identical. Now take a channel whose only series passes isSubtype11. Today the container stays empty, more is false, and an empty shadowed card with 6dp elevation is drawn under a title without a more button. With the change, hasCards is false and cardLayout is GONE, so only the title remains.

The showCount-zero case with 4 books shows the split between card and title. Today more is true and the card is empty but visible. After the change more is still true, so the title keeps its more button, while the card is hidden. Tapping more still posts a BannerOpenEvent, because block is set and passes the subtype check. A channel with an empty seriesList leaves block null and more false. It also gets the hidden card, and its title has no more button, as before.

The comments need adjusting so they stay true. The class header should say that an empty card is hidden. The note in addCards about an allow of zero or less should say that the card is then hidden and only the more button remains. The comment on removeAllViews in bindChannel should say that a bind adding no cards leaves the card hidden, not just the container empty.

A test should bind a holder with an empty seriesList and assert that cardLayout is GONE. It should then bind the same holder to a channel with showCount 3 and 5 books and assert that the card is VISIBLE with 3 children in containerItem. A third case with showCount 0 and a non-empty book list should assert that the card is GONE while setChannelTitle still receives true for more.

@@ -2,7 +2,9 @@
  * Shows up to showCount book cards from a channel's first series inside a card-styled container.
  * bindChannel saves the channel and that series, clears old cards and calls addCards unless the
  * series' subtype passes ItemTypes.isSubtype11. addCards's result sets whether the title shows a
- * more button. Tapping a card posts a BookClickEvent. Tapping "more" calls onMoreClick, which
+ * more button. When a bind adds no card, the card-styled container is hidden instead of showing an
+ * empty box; it is shown again on a later bind that adds cards.
+ * Tapping a card posts a BookClickEvent. Tapping "more" calls onMoreClick, which
  * posts a BannerOpenEvent built from the saved series and channel. Both fields are written on each
  * bind and read later at click time.
  */
@@ -72,7 +74,8 @@
         boolean more = false;
         int num = book.size();
         // For example, allow 3 with 5 books gives real 3 and more true. An allow of zero or less
-        // adds no cards, but still returns true when books exist.
+        // adds no cards, but still returns true when books exist; bindChannel then hides the empty
+        // card and only the more button remains.
         int real = Math.min(allow, num);
         if (num > real) {
             more = true;
@@ -134,7 +137,8 @@
         boolean more = false;
         // With no series there is no block and no cards.
         block = null;
-        // Old cards go before the checks, so a bind that adds no cards leaves the container empty.
+        // Old cards go before the checks, so a bind that adds no cards leaves the container empty
+        // and the card hidden.
         containerItem.removeAllViews();
         if (extra != 0) {
             block = channel.seriesList.get(0);
@@ -146,12 +150,29 @@
                 }
             }
         }
+        // The container was cleared above, so its children are exactly the cards of this bind.
+        boolean hasCards = containerItem.getChildCount() > 0;
         rootView.setBackgroundColor(channel.bgColor);
         ctb.setStyle(true);
         // The more button appears only when addCards reported more books than showCount.
         BookPageHelper.setChannelTitle(channel.title, channel.id, channel.titleStyle, ctb, more);
         BookPageHelper.applyChannelLayout(rootView, channel);
 
+        // An empty card is hidden so no blank shadowed box stays under the title.
+        applyCardStyle(hasCards);
+    }
+
+    /**
+     * Shows the card background with its corner, shadow and elevation when it holds at least one
+     * card, and hides it otherwise. Visibility is set on every bind because a recycled holder may
+     * have been hidden by an earlier channel.
+     */
+    private void applyCardStyle(boolean hasCards) {
+        if (!hasCards) {
+            cardLayout.setVisibility(View.GONE);
+            return;
+        }
+        cardLayout.setVisibility(View.VISIBLE);
         RBaseHelper<?> helper = cardLayout.getHelper();
         helper.setCornerRadius(BaseApplication.instance.appConfig.cardCorner);
         helper.setShadowRadius(BaseApplication.instance.appConfig.cardShadow);
